When the server refuses a click on a sliding door, the player who clicked can be left looking at a door that does not match the real one. Using a wrench on a broken lock without the right to repair it, or a key on a door that already carries a broken lock, can show the door as toggled or locked when nothing happened on the server. After any refused click, that player should see the door's real open and locked state again. Messages, sounds, successful actions and what other players receive must stay as they are.

The door logic runs on both sides, and the client acts before the server has decided. With a key in hand the client calls `clientSetLocked(true)` straight away, while the real lock comes from the server. That works when the server agrees, because the success path ends in `broadcast`, which carries the true state. The refusals end differently: they show a message, or nothing at all, and return without sending any door state.

The client can disagree with the server because it knows less. The comment in `broadcast` says the packet carries the same two flags as the block entity's update tag, open and locked. Neither flag says that a lock is fitted but broken. So on the client `hasAnyLock()` and `isLockBroken()` probably give false for such a door, and the client takes a later branch than the server does. I infer this from that comment, and the block entity is worth a quick check to confirm it.

Take a closed door with a broken lock and a player holding a key. The server finds `hasAnyLock()` true, sends `alvidor.msg.lock.already_has_one` and returns. The client, seeing no lock and a closed door, has already set its locked flag to true. Under the present lines the server holds open=false, locked=false while the player keeps seeing locked=true. With the new lines the same refusal also sends that player a `DoorStatePacket` with false and false, and the flag goes back.

The wrench case is quieter. On the same door, a player for whom `Territories.canModify` is false gets neither a repair nor a message, and the server returns. The client, unaware of the broken lock, probably goes on to the ordinary toggle and shows the door open. Today nothing corrects it, so the player sees open=true against open=false on the server. After the change the server answers with open=false. The comment claiming that a wrench never reaches the plain toggle holds only for the server, so I reword it to say so.

The other two refusals need the same answer for a narrower reason. A client whose flags are briefly out of date may believe a door is unlocked just after it has been locked, or closed just after it has been opened, and predict on that basis. The server then refuses with `alvidor.msg.door.locked` or `alvidor.msg.door.close_first`. Sending the state there costs one small packet per refused click and covers every refusal in one consistent way.

I considered sending the broken flag to clients so that they predict correctly. That would change the packet and the update tag, which both sides depend on, and it would still leave the stale-flag cases open. Dropping client prediction would make every door feel slower. Calling `broadcast` on refusal would work too, but only the clicking player has a wrong picture, so there is no reason to send it to everyone tracking the chunk. A private `resync` aimed at that one `ServerPlayer`, using the existing packet, is the smaller answer.

In the wrench branch I separate the server check from the rights check, so that a failed `canModify` has its own path. The successful repair keeps its sound, message and broadcast in the same order, and the refusal still shows no message. `resync` does nothing when the player is not a `ServerPlayer`, so it is harmless for other player types. The signature of `use` is unchanged, and the barn, wide and ordinary doors that call it need nothing new. The packet should arrive after the client's own prediction, since that prediction is made at the moment of the click.

A test should pin down that each of the four refusals sends the clicking player exactly one state packet whose flags equal the block entity's, and that the door itself is unchanged. The two broken-lock cases matter most: a key on a closed door, and a wrench without rights. It should also confirm that a successful repair or locking still goes out through `broadcast` alone. The visual result needs a real client, where I would check that the corrected door settles back cleanly.

@@ -87,17 +87,23 @@
 
         // 1) Замок сломан, в руке гаечный ключ → ремонт (на сервере, при праве на изменение).
         if (be.hasAnyLock() && be.isLockBroken() && held.m_41720_() instanceof KenshiWrenchItem) {
-            // Repair needs canModify; without it the player gets neither the repair nor a message.
-            if (!level.f_46443_ && player instanceof ServerPlayer sp
-                    && level instanceof ServerLevel sl
-                    && Territories.canModify(sl, sp, masterPos)) {
-                be.repair();
-                level.m_5594_(null, masterPos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.8F, 1.4F);
-                player.m_5661_(Component.m_237115_("alvidor.msg.lock.repaired"), true);
-                broadcast(level, masterPos, be);
+            // Repair needs canModify; without it the player gets neither the repair nor a message,
+            // only the real door state.
+            if (!level.f_46443_) {
+                if (player instanceof ServerPlayer sp
+                        && level instanceof ServerLevel sl
+                        && Territories.canModify(sl, sp, masterPos)) {
+                    be.repair();
+                    level.m_5594_(null, masterPos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.8F, 1.4F);
+                    player.m_5661_(Component.m_237115_("alvidor.msg.lock.repaired"), true);
+                    broadcast(level, masterPos, be);
+                } else {
+                    resync(player, masterPos, be);
+                }
             }
-            // A wrench on a broken lock always consumes the click, even without rights, so it
-            // never falls through to the plain toggle.
+            // On the server a wrench on a broken lock always consumes the click, even without
+            // rights, so it never falls through to the plain toggle. A client that does not know
+            // the lock is broken may still predict one; the server's answer corrects it.
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
@@ -108,6 +114,8 @@
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237115_("alvidor.msg.door.locked"), true);
                 level.m_5594_(null, masterPos, SoundEvents.f_11748_, SoundSource.BLOCKS, 1.0F, 0.6F);
+                // A client with a stale locked flag may have predicted a toggle.
+                resync(player, masterPos, be);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -116,16 +124,23 @@
         if (held.m_41720_() instanceof KenshiKeyItem keyItem) {
             // A broken lock counts as a lock here, so it blocks fitting a new one.
             if (be.hasAnyLock()) {
-                if (!level.f_46443_) player.m_5661_(Component.m_237115_("alvidor.msg.lock.already_has_one"), true);
+                if (!level.f_46443_) {
+                    player.m_5661_(Component.m_237115_("alvidor.msg.lock.already_has_one"), true);
+                    resync(player, masterPos, be);
+                }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
             if (be.isOpen()) {
-                if (!level.f_46443_) player.m_5661_(Component.m_237115_("alvidor.msg.door.close_first"), true);
+                if (!level.f_46443_) {
+                    player.m_5661_(Component.m_237115_("alvidor.msg.door.close_first"), true);
+                    resync(player, masterPos, be);
+                }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
             if (level.f_46443_) {
                 // The client only flips the render flag. The real lock, its tier and the key cost
-                // come from the server and are pushed by broadcast.
+                // come from the server and are pushed by broadcast; if the server refuses, resync
+                // puts the flag back.
                 be.clientSetLocked(true);
             } else {
                 be.lockWith(keyItem.tier());
@@ -147,6 +162,16 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /** Ответ сервера на отказ: вернуть нажавшему игроку настоящее состояние двери,
+     * так как его клиент мог уже предсказать переключение или запирание. */
+    private static void resync(Player player, BlockPos masterPos,
+                               AbstractSlidingDoorBlockEntity be) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        KenshiPackets.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> sp),
+                new DoorStatePacket(masterPos, be.isOpen(), be.isLocked()));
+    }
+
     /** Server-side push состояния двери клиентам, отслеживающим её чанк. */
     public static void broadcast(Level level, BlockPos masterPos,
                                   AbstractSlidingDoorBlockEntity be) {
